Each prediction entry can be tied to exactly one Remote Config flag today. An event that should fire only when two flags are true, or when a flag is present but not true, cannot be configured without publishing an extra derived flag for each combination.

Let the condition in both the object format and the parallel-array format name several flags joined with "&", all of which must hold, and let a leading "!" ask for a flag that has a value and is not true. Malformed combinations must never fire. Entries naming a single flag must behave as they do now.

In both prediction formats the configured condition is used directly as a Remote Config key. The object format takes it from getEventName and tests firebaseRemoteConfig.getBoolean(condition); the array format takes it from the first array as point and tests getBoolean(point). Whatever the string holds, it is treated as one flag name, so an entry can only ask whether that one flag is true.

That is narrow for conditions driven by predictions. Wanting an event for users who are likely to spend and are not likely to churn needs two flags, one of them in the negative. The only way to express it now is to maintain a third flag on the Remote Config side that stands for the combination, and to keep it in step with the other two. Every new combination costs another such flag.

I put the combination inside the condition string itself. The alternative the code suggests is a new field on SingleCondition or a further array next to the two existing ones. A new field would serve only the object format and would touch another class, and a further array would have to describe a variable number of flags per position. The string is the one thing both formats already share, so one reading of it covers both, and neither payload changes shape.

The syntax has to stay clear of existing configuration. Remote Config parameter keys are made of letters, digits and underscores, so neither "&" nor "!" can occur in a usable key. A condition containing either of them today names a flag that cannot exist, and getBoolean gives false for it. Giving these two characters a meaning therefore takes nothing away from an entry that works now.

Single names are the case I guard most carefully. GlobalSDKApi calls checkPredictionEvents, and what it passes today must give the same outcome. In isConditionMet, a condition without either character goes straight to getBoolean, untrimmed and otherwise untouched. A null condition takes the same route, because getEventName may return null for an entry without that property and calling contains on it would throw where the present line simply hands the null on.

Negation needs more thought than putting a Java "!" before getBoolean. That method also returns false for a flag that has no value at all, which is the normal state before the first fetch or when a name is misspelt. A plain inversion would make "!f_churn" true on a fresh install and track the event for everybody. With repeat set to anything but "1" that mistake is probably permanent for the device, since the event is then recorded as reported.

So a negated flag holds only if Remote Config has a value for it. The library already makes the distinction: getValue(flag).getSource() is VALUE_SOURCE_STATIC when neither a fetched value nor an in-app default exists. isFlagOff returns false in that case and otherwise inverts getBoolean. I count in-app defaults as values, because somebody set them on purpose. I keep getBoolean for the reading itself, since asBoolean throws on text that is not a boolean and getBoolean does not; such a value simply counts as not true.

Malformed combinations must fail closed. Splitting with a limit of -1 keeps trailing empty parts, so "f_a&" yields "f_a" and an empty name instead of quietly shrinking to "f_a". An empty name, or a name that still contains "!" after one leading "!" is taken off, makes the condition not met and leaves a warning in the log. The loop does not stop at the first flag that fails, so the warning appears even when an earlier flag is already false, which is when a typo would otherwise stay hidden.

Spaces around the parts are trimmed, so "f_spend & !f_churn" reads the same as the compact form. I leave out an "or" operator and parentheses. Two entries with the same report name already come close to an "or" for events that are reported once, and a real expression grammar would be far more than this need justifies.

Take an object entry with eventName "f_spend&!f_churn", repeat "0" and an event not yet reported, while f_spend is true and f_churn is false. At present getBoolean is asked for a flag literally called "f_spend&!f_churn", returns false, and nothing is tracked. With the new reading f_spend gives true, f_churn has a value and is not true, both parts hold, and the event is tracked. If f_churn has no value yet, the second part fails and the event waits for a later check.

Now take eventName "f_spend" alone with the flag true. Both before and after, getBoolean("f_spend") gives true and the event is tracked when it is repeatable or unreported. The log text is the same too: the present line prints "_value:" followed by a second getBoolean call, which is "true" inside that branch, and the new line prints the result already computed. That replacement is necessary, because asking getBoolean for a combined string there would print false next to an event that has just been tracked.

The repeat rule is untouched in both places. In the object format the event still needs alwaysReport or an unreported state, and in the array format it still needs to be unreported. The array format pairs conditions with event names by position, and a combined condition is still one string in one slot, so "f_a&f_b" pairs with one event name and does not affect how the arrays line up.

Some comments stop being true and have to follow. The file header says an event is tracked for each configured flag that is true, the worked example in the object loop starts from "flag true", and the array format describes index 0 as flag names. I reword these to speak of conditions, and describe the syntax once in full at isConditionMet, so that whoever writes the configuration has a single place to look.

Tests should pin down both entry points with a mocked Remote Config. The useful cases are two true flags, one true and one false, a negated flag that is false, a negated flag that is true, and a negated flag whose source is static, which must not fire. "f_a&", "!" and "!!f_a" should track nothing while a valid entry after them is still handled. A plain name should be checked to reach getBoolean unchanged, without any getValue call.

@@ -1,8 +1,10 @@
 /*
- * Reads boolean flags from Firebase Remote Config and, for each configured flag that is true,
- * tracks a named event to Firebase through RiverDataMonitor. An event that EventDao already
- * records as reported is skipped unless the entry marks it as repeatable. Conditions arrive either
- * as a JSON array of SingleCondition objects or as two parallel name arrays. Separately, a
+ * Reads boolean flags from Firebase Remote Config and, for each configured condition that holds,
+ * tracks a named event to Firebase through RiverDataMonitor. A condition is a single flag name, or
+ * several names joined by "&" that must all hold; a leading "!" asks for a flag that has a value
+ * and is not true. An event that EventDao already records as reported is skipped unless the entry
+ * marks it as repeatable. Conditions arrive either as a JSON array of SingleCondition objects or
+ * as two parallel arrays of conditions and event names. Separately, a
  * ConditionEvent parsed from JSON is cached in the singleton and persisted through
  * PreferenceStore; reads fall back to the stored string while the cache is empty. Config lookup
  * keys are built from the app's package name.
@@ -31,6 +33,18 @@
 
     public static final String TAG = "RemoteConfigManager";
 
+    /**
+     * Joins flag names in a condition; every joined part has to hold. Remote Config keys consist of
+     * letters, digits and underscores, so this character never belongs to a flag name.
+     */
+    private static final String CONDITION_AND = "&";
+
+    /**
+     * Put in front of a flag name to ask for a flag that has a value and is not true. It cannot
+     * belong to a flag name either.
+     */
+    private static final String CONDITION_NOT = "!";
+
     private static volatile RemoteConfigManager instance;
 
     private RemoteConfigManager() {
@@ -61,16 +75,19 @@
             SingleCondition[] singleConditions = GsonProvider.getGson().fromJson(jsonData, SingleCondition[].class);
             FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
             for (SingleCondition singleCondition : singleConditions) {
+                // A single flag name or a combined condition such as "f_a&!f_b"; isConditionMet
+                // describes the syntax.
                 String condition = singleCondition.getEventName();
                 String reportEvent = singleCondition.getReportName();
                 // Only the exact string "1" makes an event repeatable; null or any other value
                 // means report once.
                 boolean alwaysReport = "1".equals(singleCondition.getRepeat());
                 boolean isEventReported = EventDao.getInstance().hasReportedEvent(context, reportEvent);
-                // Example: flag true, repeat "0", event already reported gives true && (false ||
+                boolean conditionMet = isConditionMet(firebaseRemoteConfig, condition);
+                // Example: condition met, repeat "0", event already reported gives true && (false ||
                 // false), so the event is skipped. With repeat "1" it is tracked again.
-                if (firebaseRemoteConfig.getBoolean(condition) && (alwaysReport || !isEventReported)) {
-                    LogHelper.i(TAG, "checkPoint:" + condition + "_value:" + firebaseRemoteConfig.getBoolean(condition) + " reportEvent:" + reportEvent + " has been executed");
+                if (conditionMet && (alwaysReport || !isEventReported)) {
+                    LogHelper.i(TAG, "checkPoint:" + condition + "_value:" + conditionMet + " reportEvent:" + reportEvent + " has been executed");
                     RiverDataMonitor.getInstance().trackEventInSingleAnalytics(AnalyticsProvider.FIREBASE, reportEvent, null, 0, null);
                 }
             }
@@ -107,7 +124,9 @@
         }
         try {
             JSONArray root = new JSONArray(jsonData);
-            // Index 0 holds flag names and index 1 holds event names, paired by position. Example:
+            // Index 0 holds conditions and index 1 holds event names, paired by position. Each
+            // condition is one string, a flag name or a combination that isConditionMet reads.
+            // Example:
             // [["f_a","f_b"],["e_a","e_b"]] pairs f_a with e_a. A missing element gives null, and
             // calling length on it throws into the catch.
             JSONArray condition = root.optJSONArray(0);// condition
@@ -126,8 +145,9 @@
                 boolean isEventReported = EventDao.getInstance().hasReportedEvent(context, reportEvent);
                 // There is no repeat option in this format, so each event is tracked at most once,
                 // as judged by EventDao.
-                if (firebaseRemoteConfig.getBoolean(point) && !isEventReported) {
-                    LogHelper.i(TAG, "checkPoint:" + point + "_value:" + firebaseRemoteConfig.getBoolean(point) + " reportEvent:" + reportEvent);
+                boolean conditionMet = isConditionMet(firebaseRemoteConfig, point);
+                if (conditionMet && !isEventReported) {
+                    LogHelper.i(TAG, "checkPoint:" + point + "_value:" + conditionMet + " reportEvent:" + reportEvent);
                     RiverDataMonitor.getInstance().trackEventInSingleAnalytics(AnalyticsProvider.FIREBASE, reportEvent, null, 0, null);
                 }
             }
@@ -135,6 +155,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decides whether a configured condition holds right now.
+     * <p>
+     * A plain flag name holds when that flag is true. Names joined by {@link #CONDITION_AND} hold
+     * when every part does, and {@link #CONDITION_NOT} in front of a name asks for a flag that has
+     * a value and is not true. Spaces around the parts of a combination are ignored. A malformed
+     * combination never holds.
+     */
+    private boolean isConditionMet(FirebaseRemoteConfig firebaseRemoteConfig, String condition) {
+        // A plain name, null included, goes to Remote Config exactly as it was configured.
+        if (condition == null
+                || (!condition.contains(CONDITION_AND) && !condition.contains(CONDITION_NOT))) {
+            return firebaseRemoteConfig.getBoolean(condition);
+        }
+
+        boolean conditionMet = true;
+        // The limit -1 keeps trailing empty parts, so "f_a&" is recognised as malformed instead of
+        // being read as "f_a".
+        for (String part : condition.split(CONDITION_AND, -1)) {
+            String flag = part.trim();
+            boolean negated = flag.startsWith(CONDITION_NOT);
+            if (negated) {
+                flag = flag.substring(CONDITION_NOT.length()).trim();
+            }
+            // Covers "f_a&", "!" and "!!f_a".
+            if (TextUtils.isEmpty(flag) || flag.contains(CONDITION_NOT)) {
+                LogHelper.w(TAG, "warning:malformed remote config condition:" + condition);
+                return false;
+            }
+            boolean partMet = negated
+                    ? isFlagOff(firebaseRemoteConfig, flag)
+                    : firebaseRemoteConfig.getBoolean(flag);
+            // No early exit here, so a malformed part further on is still noticed.
+            if (!partMet) {
+                conditionMet = false;
+            }
+        }
+        return conditionMet;
+    }
+
+    /**
+     * Tells whether a flag has a value, fetched or set as an in-app default, that is not true.
+     */
+    private boolean isFlagOff(FirebaseRemoteConfig firebaseRemoteConfig, String flag) {
+        // getBoolean also gives false for a flag without any value. Treating that as "off" would
+        // track events before the first fetch or for a misspelt name.
+        if (firebaseRemoteConfig.getValue(flag).getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return false;
+        }
+        return !firebaseRemoteConfig.getBoolean(flag);
     }
 
     public static String buildPopupConfigKey(Context context) {
